The code in the EPG data model that turns loaded timelines into channel lists has become hard to read. The grouping loop in onTimelinesLoaded calls `timelines.get(i)` about ten times per row. The favorites sort builds the same position-plus-start-time key twice in one long line. The two debug timing logs repeat the same elapsed-milliseconds expression. The constructor recreates the channel and program lists that the field initialisers already create.

I want this cleaned up so the grouping and ordering rules are easy to follow and to change. Nothing the view or the caller sees should change.

When the loader finishes, onTimelinesLoaded walks the timelines with an index loop. Each pass reads `timelines.get(i)` again for every field it needs: the channel id once for the comparison and, on rows that start a new channel, twice more for the Channel construction, then start, end, title, position, description, subtitle and key, and the channel id once more at the end of the pass. The channel id that decides grouping is therefore read up to four times per row. A reader has to check that all those reads refer to the same row before trusting the grouping logic. That logic is the whole point of the method: a new Channel starts whenever the id differs from the previous row's.

The favorites branch has a similar problem. Its comparator builds the sort key inline for object1 and again for object2 on one long line. The key is the favorites position followed by `Long.toString` of the start time, compared as strings. It is the only place that states how the favorites category is ordered, yet it is buried in a doubled expression. Giving the key a name, in a small static method that takes the ChannelFavorites instance and a ProgrammaTVTimeline, states the rule once. The comparator then reads as key of object1 compared with key of object2. I keep the anonymous Comparator rather than rewriting the sort, because only the key expression is repeated.

The two debug timings at the end of the method are the same two-line pattern. The only differences are the tag and the start variable. One private helper that takes a tag and the start nanoseconds, checks `AppConfig.debug` and logs the elapsed milliseconds removes the repetition. The tags "EPG preparazione dati" and "EPG Redraw" and the " ms" suffix stay exactly as they are. The only difference is that `System.nanoTime()` is read inside the helper, a call frame later, which does not matter for a millisecond figure.

In the constructor, `channels` and `programsByChannel` are reassigned to fresh lists right after `epgView.setEPGData(null)`. The field declarations already initialise both with `Lists.newArrayList()`, and nothing between field initialisation and those two lines touches the lists. So the reassignment only creates two lists and throws two away. I drop it and rely on the initialisers. The comment on the fields, saying both lists are filled only by onTimelinesLoaded, stays true.

getProgram indexes `programsByChannel` directly while getChannelPrograms does the same lookup one level up. Having getProgram go through getChannelPrograms keeps a single place that maps a channel position to its list. The existing comment, that channelId is a position in the lists and not the timeline id, still describes the parameter correctly.

For the loop, I switch to an enhanced for over `timelines` with a `ProgrammaTVTimeline timeline` variable. I also read the channel id once into an int local. The Collections.sort call takes a `Comparator<ProgrammaTVTimeline>`, so ListaProgrammiTVTimeline must be a List of ProgrammaTVTimeline or a subtype. That makes the for-each compile and yield the same elements in the same order. The old code assigns `getChannelId()` to the int `channelId`, so an int local holds it without any change in meaning.

The cases I considered are these. With no timelines, the loop body never runs and the final `programsByChannel.add(programs)` still adds one empty list while `channels` stays empty. That is what the comment above it says, and it is untouched. The -1 sentinel for "no channel seen yet" is unchanged, so the first row still does not flush an empty list. Non-adjacent rows for the same channel still create a second Channel entry, as the comment in the loop warns. I keep that behaviour on purpose. Merging them would change what the grid shows and is not a cleanup.

One difference between index access and iteration is that an iterator fails fast if the list is modified during the walk. The list comes from `TimelineLoader.getTimelines(this.category)` inside the loader's completion callback, so the loader has probably finished with it by then. The favorites sort just before the loop has already completed. I do not expect any modification during the loop, but the loader's threading should probably be checked to confirm it.

Here is an example. Take rows with channel ids 5, 5, 7, starts 1000, 2000, 1500 and ends 2000, 3000, 2500. The current code yields channels for 5 and 7, programsByChannel of two programs then one, minStart 1000 and maxEnd 3000. The restructured loop reads each row once and makes the same decisions at the same rows, so it yields the same two channels, the same two lists, minStart 1000 and maxEnd 3000.

For the favorites key, take a row whose channel has favorites position 2 and start time 1000. Today the key is the concatenation of the position and "1000", so "21000". Through the helper it is built by the identical expression and is also "21000". A row with position 10 and start 500 gives "10500" both ways, so the string ordering, with its known quirks, is preserved exactly. Fixing that ordering is a separate decision.

What stays the same includes the early error check on `dataLoader.getError()`, the null check on timelines, and the `minStart`/`maxEnd` updates with their 0 sentinel. The order of `setEPGData(this)`, `refresh()` and `redraw(false)` is also unchanged. None of the public methods from EpgDataSource change signature. The caller that constructs the model with activity, view, group and day keeps working as before.

A test should feed a known set of timelines through onTimelinesLoaded and pin down the results. It should check the channel count and order, the per-channel program lists, the empty-input case of one empty program list with zero channels, and minStart and maxEnd. A second case should cover the favorites category with positions that compare differently as strings and as numbers, to lock in the current key ordering.

@@ -69,9 +69,6 @@
         // sets it.
         epgView.setEPGData(null);
 
-        this.channels = Lists.newArrayList();
-        this.programsByChannel = Lists.newArrayList();
-
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean hideSky=prefs.getBoolean("pref_key_hide_sky", false);
         boolean hideMediasetPr=prefs.getBoolean("pref_key_hide_mediasetpremium", false);
@@ -90,7 +87,7 @@
     @Override
     public Program getProgram(int channelId, int position) {
         // channelId is a position in the lists, not the id carried by the timelines.
-        return programsByChannel.get(channelId).get(position);
+        return getChannelPrograms(channelId).get(position);
     }
 
     @Override
@@ -161,18 +158,19 @@
                 Collections.sort(timelines, new Comparator<ProgrammaTVTimeline>() {
                     @Override
                     public int compare(final ProgrammaTVTimeline object1, final ProgrammaTVTimeline object2) {
-                        return ( (favorites.getPosition(object1.getChannelId()) + Long.toString(object1.getStartTime())).compareTo(favorites.getPosition(object2.getChannelId()) + Long.toString(object2.getStartTime())));
+                        return favoritesSortKey(favorites, object1).compareTo(favoritesSortKey(favorites, object2));
                     }
                 });
             }
             minStart=0l; maxEnd=0l;
             // -1 means no channel seen yet, so the first row does not flush an empty list.
             int channelId = -1;
-            for (int i = 0; i < timelines.size(); i++) {
+            for (ProgrammaTVTimeline timeline : timelines) {
+                int timelineChannelId = timeline.getChannelId();
                 // A new channel entry starts whenever the id differs from the previous row, so a
                 // channel whose rows are not adjacent appears twice.
-                if (timelines.get(i).getChannelId() != channelId) {
-                    Channel channel = new Channel(ChannelRepository.getInstance(context).getChannel(timelines.get(i).getChannelId()).getName(), timelines.get(i).getChannelId());
+                if (timelineChannelId != channelId) {
+                    Channel channel = new Channel(ChannelRepository.getInstance(context).getChannel(timelineChannelId).getName(), timelineChannelId);
                     channels.add(channel);
                     if (channelId != -1) {
                         // flush previous programs
@@ -181,22 +179,21 @@
                     }
                 }
 
-                Long start=timelines.get(i).getStartTime();
-                Long end=timelines.get(i).getEndTime();
+                Long start=timeline.getStartTime();
+                Long end=timeline.getEndTime();
 
                 // For example, starts of 1000 then 500 leave minStart at 500.
                 if (minStart == 0 || minStart>start)  minStart=start;
                 if (maxEnd == 0 || maxEnd<end)  maxEnd=end;
 
-                programs.add(new Program(start, end, timelines.get(i).getTitle(), timelines.get(i).getPosition(), timelines.get(i).getDescription(), timelines.get(i).getSubtitle(),timelines.get(i).getTimelineKey()));
-                channelId = timelines.get(i).getChannelId();
+                programs.add(new Program(start, end, timeline.getTitle(), timeline.getPosition(), timeline.getDescription(), timeline.getSubtitle(), timeline.getTimelineKey()));
+                channelId = timelineChannelId;
             }
             // Flushes the last channel's programs; if there are no timelines, this adds one empty
             // list while channels stays empty.
             programsByChannel.add(programs);
 
-            if (AppConfig.debug)
-                Log.d("EPG preparazione dati", Long.toString((System.nanoTime() - time ) / 1000000) + " ms");
+            logElapsed("EPG preparazione dati", time);
 
 
             // rendering
@@ -205,10 +202,25 @@
             epgView.setEPGData(this);
             epgView.refresh();
             epgView.redraw(false);
-            if (AppConfig.debug)
-                Log.d("EPG Redraw", Long.toString((System.nanoTime() - time2 ) / 1000000) + " ms");
+            logElapsed("EPG Redraw", time2);
         }
     }
 }
 
+    /**
+     * Ordering key for the favorites category: the channel's favorites position followed by the
+     * program's start time, compared as a string.
+     */
+    private static String favoritesSortKey(ChannelFavorites favorites, ProgrammaTVTimeline timeline) {
+        return favorites.getPosition(timeline.getChannelId()) + Long.toString(timeline.getStartTime());
+    }
+
+    /**
+     * Logs, in debug builds only, the milliseconds elapsed since startNanos under the given tag.
+     */
+    private static void logElapsed(String tag, long startNanos) {
+        if (AppConfig.debug)
+            Log.d(tag, Long.toString((System.nanoTime() - startNanos ) / 1000000) + " ms");
+    }
+
 }
